The per-id publish screenshot history only ever grows. Each publish adds an entry to the set, and the whole set is written to that id's state file on every flush. Nothing ever drops old entries. A screenshot that is published often therefore gets an ever larger state file and an ever longer history list.

Add an optional limit on how many entries are kept per id, keeping the newest ones. The default must stay unlimited so current behaviour does not change. The app-wide history store must still record every publish.

Today `load` builds a `StateStore` for the id and pulls the stored `TreeSet` out of it, falling back to the fresh empty set. It then puts that same set object back, so later flushes write whatever the set holds. `addEntry` removes any equal entry, adds the new one, calls `saveEntry` to record it in the app-wide history store, flushes the state store and notifies the static listeners. At no point does any entry leave the per-id set except when an equal entry replaces it. The set and the file behind it grow by one element for every distinct publish of that screenshot.

The set is ordered by `compareHistoryEntries`, and that ordering makes a limit cheap. It compares `o2`'s date to `o1`'s, so later entries sort first and the oldest entry is always the last element. Keeping the newest N therefore means removing from the tail until the size is at most N. `TreeSet.pollLast` does exactly that, and I need no new imports.

I keep the limit as a static setting next to the other static names (`historyKey`, `historyFileExtension`). The listeners are static, and every instance comes from `load`, so this is the only place where all instances can read one shared value. A value of 0 means no limit, and 0 is the default. With that default, `load` and `addEntry` behave exactly as they do now. I make the field volatile because a setting could be changed from a UI thread while another thread publishes. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of treating it as unlimited without saying so.

The trimming lives in one private method that reads the limit once, returns at once when it is 0, and otherwise polls the last element while the set is larger than the limit. It has two call sites. The first is in `addEntry`, right after the new entry is added and before `saveEntry` and the flush. The flush then writes the already-trimmed set. The second is in `load`, right after the stored set is taken from the state store. If the limit is lowered, or set for the first time on an existing install, the history that callers read through `getHistory` then respects it at once. Without that, callers would see the cap only after the next publish of that id.

I trim in `load` but do not flush there. `load` is used on read paths: one caller only asks whether `getHistory()` is empty, and others list the history for display. A plain read should not rewrite the state file. The trimmed set is the same object that `put` hands to the store, so the next flush from `addEntry` persists the shorter set. Until then the file on disk may still hold more entries than the limit. That is harmless, because every reader goes through `load` and gets the trimmed view.

I deliberately leave `saveEntry` and the app-wide store alone. That store is keyed by date in epoch milliseconds and is the full record across ids. The cap exists to bound each per-id state file, not to forget that a publish happened. An entry dropped from the per-id set is still in the app-wide store, and I state this in the header comment so nobody later "fixes" it to delete there too.

One edge case needs a decision. If the new entry passed to `addEntry` is older than every kept entry, and the set is already full, the trim removes the new entry itself. I still let `saveEntry` record it, and I still notify the listeners. Those two steps describe the act of publishing, not what the per-id set holds, and skipping them would make the app-wide store depend on a per-id setting. The comment at the trim call spells this out.

Ties need a look too. Entries with the same date are ordered by `hashCode`, so when several share the oldest date, which one goes is decided by hash. That matches how the set already orders them, and the set stays consistent. Equal entries compare as 0, and the existing remove-then-add step in `addEntry` runs before the trim. A re-published entry is therefore replaced first and only then counted against the limit, so it cannot push a distinct entry out twice.

Here is a concrete case. An id has stored entries dated Jan 1, Jan 2, Jan 3 and Jan 4, and the limit is 3. Under the present lines, `load(...).getHistory()` yields all four, newest first. Under the new lines it yields Jan 4, Jan 3 and Jan 2. If `addEntry` is then called with a Jan 5 entry, the present code holds five entries and writes all five. The new code holds Jan 5, Jan 4 and Jan 3, writes those three, and still records Jan 5 in the app-wide store and tells the listeners. With the limit left at 0, both calls behave exactly as today.

Callers keep working unchanged. The tray code reads `getHistory()` as a `SortedSet`, and it is still the same live `TreeSet`. The editor body tests `isEmpty()` on it. A limit of 1 or more never empties a non-empty set, and 0 trims nothing, so that check gives the same answer as before. No public name changes. The new public members are a getter and a setter for the limit. The setter affects each instance the next time that instance is loaded or receives an entry; it does not reach into sets already loaded elsewhere. I note this in its Javadoc.

Several comments become incomplete, and I update them. The header comment now lists the trim step in the sequence of `addEntry` and says the cap never reaches the app-wide store. The `getHistory` Javadoc now notes that the set holds at most the configured number of entries. The comment in `load` about the shared set object stays true, since trimming changes that same object in place.

A test should pin down several cases. With the default, adding many entries keeps them all. With a limit of 3, a fourth, newer entry evicts the oldest, and the file after flush holds three. An entry older than a full set is dropped from the per-id set but still reaches the listeners. Lowering the limit makes the next `load` return the trimmed set without rewriting the file. A negative limit is rejected.

@@ -2,8 +2,10 @@
  * Keeps a per-id, newest-first set of publish screenshot entries in a state file inside a
  * screenshots subfolder of the app temp dir, and also records each added entry in an app-wide
  * history store keyed by time. Instances come from load, which binds the set into its state store;
- * addEntry then replaces any equal entry, saves, flushes and tells the static listeners. When the
- * class initialises, it first moves older screenshot files into that subfolder.
+ * addEntry then replaces any equal entry, drops the oldest entries beyond an optional per-id cap,
+ * saves, flushes and tells the static listeners. The cap only bounds the per-id set; the app-wide
+ * store still records every added entry. When the class initialises, it first moves older
+ * screenshot files into that subfolder.
  */
 package com.lorromex.editor;
 
@@ -39,6 +41,11 @@
   private static String historyFileExtension = ".phs";
   private static String screenshotsDirName = "screenshots";
 
+  /**
+   * Largest number of entries kept per id, newest first; 0 means no limit.
+   */
+  private static volatile int maxHistoryEntries = 0;
+
   private StateStore state;
 
   private static TmpDir getAppTmpDir() {
@@ -75,6 +82,9 @@
     // The fresh empty set built by the field initialiser is the fallback passed to get; put then
     // hands the store that same set object, the one addEntry changes before each flush.
     history.publishHistoryEntryScreenshotTreeSet = (TreeSet) history.state.get("history", history.publishHistoryEntryScreenshotTreeSet);
+    // Applies a lowered cap to what callers read at once; the shorter set reaches disk on the next
+    // flush from addEntry, since a plain load does not write.
+    history.trimToLimit();
     history.state.put("history", history.publishHistoryEntryScreenshotTreeSet);
 
     return history;
@@ -95,6 +105,10 @@
     }
 
     publishHistoryEntryScreenshotTreeSet.add(entry);
+
+    // Drops the oldest entries beyond the cap before the flush. If the new entry is itself the
+    // oldest of a full set it is dropped here, but it is still saved and announced below.
+    trimToLimit();
     
     saveEntry(entry);
     
@@ -116,7 +130,8 @@
   }
 
   /**
-   * Returns actual history to be used.
+   * Returns actual history to be used, newest first. When a limit is set, it holds at most that
+   * many entries.
    */
   public SortedSet getHistory() {
     return publishHistoryEntryScreenshotTreeSet;
@@ -130,6 +145,39 @@
 
   public static void addListener(PublishScreenshotListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Returns the largest number of entries kept per id; 0 means no limit.
+   */
+  public static int getMaxHistoryEntries() {
+    return maxHistoryEntries;
+  }
+
+  /**
+   * Sets the largest number of entries kept per id, keeping the newest; 0 means no limit. It takes
+   * effect for an instance on its next load or addEntry. Entries dropped from a per-id set stay in
+   * the app-wide history store.
+   */
+  public static void setMaxHistoryEntries(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Max history entries must not be negative: " + max);
+    }
+    maxHistoryEntries = max;
+  }
+
+  /**
+   * Removes the oldest entries until the set is within the limit. The set sorts newest first, so
+   * the oldest entry is always the last one.
+   */
+  private void trimToLimit() {
+    int limit = maxHistoryEntries;
+    if (limit <= 0) {
+      return;
+    }
+    while (publishHistoryEntryScreenshotTreeSet.size() > limit) {
+      publishHistoryEntryScreenshotTreeSet.pollLast();
+    }
   }
 
   /**
